The wing renderer is fragile when something goes wrong mid-draw. It pushes two matrices, one through GlStateManager and one through GL11, and pops them only at the end of the happy path. If anything between the pushes and the pops throws, both matrices stay on the stack, and every later render that frame inherits the wing transforms. The wing scale is also used as a divisor without any check, so a zero percentage quietly produces infinite offsets. The matrix stack should stay balanced whatever happens during drawing, and a nonsensical scale should fail clearly before any state is touched.

Today `renderWings` opens a GlStateManager matrix with `func_179094_E` and translates to the player. It then calls `applyWingTransforms`, which pushes a second matrix with `GL11.glPushMatrix` and deliberately leaves it open. After that it binds the texture, poses the joints and draws the wing twice, with an X flip in between. Only then does it call `restoreWingTransforms` and `GlStateManager.func_179121_F`, in that order. The pops are plain statements after the loop. Any exception thrown by the texture bind, by `updateWingAnimation` or by `model.wing.func_78785_a` skips both pops. The player event is fired inside the game's render pass, so two leaked pushes would leave the rest of the frame scaled by 1.1, rotated by the body yaw and possibly mirrored on X. That is a much harder problem to trace than the original exception.

The fix that fits the existing structure is two nested try/finally blocks in `renderWings`. The outer one starts right after the GlStateManager push and always ends with `func_179121_F`. The inner one starts right after `applyWingTransforms` returns and always ends with `restoreWingTransforms`. Nesting them keeps the order that `restoreWingTransforms`' comment demands: the GL11 pop runs before the GlStateManager pop. It also means each finally only undoes a push that really happened. I considered a single finally holding both pops. It would pop a GL11 matrix that was never pushed if `applyWingTransforms` failed before its own push. Popping an empty or foreign entry is exactly the kind of imbalance I am trying to remove.

That leads to the second weakness. `applyWingTransforms` turns `scale` into `scaleValue = scale / 100.0D` and divides three offsets by it. With 110 that gives 1.1, and the vertical offset is -1.25 / 1.1 ≈ -1.136, which the scale brings back to -1.25. With a scale of 0, `scaleValue` is 0.0. `glScalef` collapses everything to a point, and -1.25F / 0.0F is negative infinity, so the matrix fills with non-finite values and nothing meaningful is drawn. There is no error either. A negative percentage does not crash but flips the sign of every axis scale and offset, so the wings come out mirrored and displaced. Neither is a valid percentage, so I reject `scale <= 0` with an `IllegalArgumentException` that names the value, for example "Wing scale must be a positive percentage, got 0".

The check has to come before `GL11.glPushMatrix`. That gives `applyWingTransforms` a simple contract: either it throws and has pushed nothing, or it returns with exactly one push that `restoreWingTransforms` must undo. With that contract the nested structure in `renderWings` is correct. If validation throws, the inner try is never entered and only the outer finally runs, which pops the GlStateManager matrix that was pushed. The calls after the GL11 push are scale, rotate, translate and a sneaking check, and none of them is expected to throw. So I am not adding a catch-and-pop inside `applyWingTransforms`; the validation covers its one real failure mode.

For the normal path nothing changes. The only call passes 110, which passes the check, and the pushes, transforms, texture bind, animation and two draw passes run in the same order. The X flip after the first pass still lasts until the matrices are popped, so its comment stays true. What a caller would notice is only the failure case: an exception from drawing still propagates out of the event handler, but the matrix stacks are balanced when it does. I am not swallowing the exception. Hiding a rendering failure would make the broken wings silent, and the task is to keep state clean, not to mask errors.

Several comments need care. The one on the GL11 push in `applyWingTransforms` says the push stays open and must be paired with `restoreWingTransforms`. It should also say that nothing is pushed when the scale is rejected. The comment in `restoreWingTransforms` is still accurate about ordering, but I extend it to say it runs from a finally block, so nobody later moves it back into straight-line code. The loop comments are reindented and rewrapped but keep their wording.

Edge cases: a scale of 1 is accepted and gives a tiny but finite scale of 0.01. Very large scales stay finite. A throw during the second, mirrored pass happens after the `func_179152_a` flip, and that flip lives on the GL11-pushed matrix, so the inner finally discards it together with everything else.

A test should pin down three things. First, `applyWingTransforms` with 0 and with -5 throws `IllegalArgumentException` and leaves the GL matrix stack depth unchanged. Second, a drawing failure, simulated by a renderer whose texture bind throws, leaves both stack depths where they were before `renderWings`. Third, with 110 the transform sequence is identical to today's.

@@ -82,28 +82,34 @@
         WitherScytheWingsRenderer model = getInstance();
 
         GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
+        try {
+            GlStateManager.func_179137_b(x, y, z);
 
-        applyWingTransforms(player, 110);
+            applyWingTransforms(player, 110);
+            try {
+                renderer.func_110776_a(ENDER_DRAGON_WINGS);
+                model.updateWingAnimation(player, partialTicks);
 
-        renderer.func_110776_a(ENDER_DRAGON_WINGS);
-        model.updateWingAnimation(player, partialTicks);
+                // Render the wing once, then mirror it on the X axis for the other side
+                for (int i = 0; i < 2; i++) {
+                    // Rendering the wing also renders its children, which are the membrane, the
+                    // tip and the tip's membrane.
+                    model.wing.func_78785_a(0.0625F);
 
-        // Render the wing once, then mirror it on the X axis for the other side
-        for (int i = 0; i < 2; i++) {
-            // Rendering the wing also renders its children, which are the membrane, the tip and
-            // the tip's membrane.
-            model.wing.func_78785_a(0.0625F);
-
-            if (i == 0) {
-                // After the first pass only, X is negated, so the second pass draws the mirror
-                // image; the flip lasts until the matrices are popped.
-                GlStateManager.func_179152_a(-1.0F, 1.0F, 1.0F);
+                    if (i == 0) {
+                        // After the first pass only, X is negated, so the second pass draws the
+                        // mirror image; the flip lasts until the matrices are popped.
+                        GlStateManager.func_179152_a(-1.0F, 1.0F, 1.0F);
+                    }
+                }
+            } finally {
+                // Runs even when drawing throws, so the wing matrix never leaks into the rest of
+                // the frame.
+                restoreWingTransforms();
             }
+        } finally {
+            GlStateManager.func_179121_F();
         }
-
-        restoreWingTransforms();
-        GlStateManager.func_179121_F();
     }
 
     private void updateWingAnimation(EntityPlayer player, float partialTicks) {
@@ -118,11 +124,17 @@
     }
 
     private static void applyWingTransforms(EntityPlayer player, int scale) {
+        // Every offset below is divided by the scale, so zero would give infinite translations and
+        // a negative value would flip the wings; reject both before touching the matrix stack.
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Wing scale must be a positive percentage, got " + scale);
+        }
+
         // A percentage is turned into a factor; 110 becomes 1.1.
         double scaleValue = scale / 100.0D;
 
         // This push stays open when the method returns; restoreWingTransforms pops it, so the two
-        // calls must stay paired.
+        // calls must stay paired. Nothing is pushed when the scale is rejected above.
         GL11.glPushMatrix();
         GL11.glScalef((float)-scaleValue, (float)-scaleValue, (float)scaleValue);
         GL11.glRotatef(180.0F + player.field_70761_aq, 0.0F, 1.0F, 0.0F);
@@ -138,7 +150,8 @@
 
     private static void restoreWingTransforms() {
         // Pops the matrix from applyWingTransforms, and must run before the GlStateManager pop in
-        // renderWings.
+        // renderWings. renderWings calls it from a finally block, so the pop happens even when
+        // drawing throws.
         GL11.glPopMatrix();
     }
 }
